The medication details screen gives patients no way to take its information elsewhere. The prescription number can't be copied while ringing the pharmacy, and holding the pharmacy phone or address, or their buttons, does nothing but the normal tap. Please let patients long-press the prescription number, the pharmacy phone and address (text or button) and the instructions, and choose Copy. Copying the prescription number should give the bare number without its label. Long-pressing the medication name should copy all the medication's details as currently displayed, warnings and refill text included. Ordinary taps must keep working as they do today.

The screen is read-only in the strictest sense. The medication name goes into a plain text view, the prescription number is formatted into a label, the instructions are set into their card, and none of these three gets any interaction where it is bound. A patient on the phone with a pharmacy has to remember the number or write it down, because the dialer covers the screen at the moment the number is needed.

The pharmacy phone and address do react, but only to taps. Each has a text and a button, and all four views get their own anonymous click listener, so the dialing code stands twice and the directions code stands twice. With no long-press handling on a clickable view, the platform treats a held finger that lifts as a normal click. Holding the phone number in the hope of copying it therefore starts dialing.

The obvious cheap route is to make the text views selectable. I decide against it for two reasons. Selection fights with the click listeners already on the phone and address texts, and it does nothing for the call and directions buttons. It also makes the patient drag handles around a label to extract the bare prescription number.

A context menu suits this better. The platform opens it on long press, swallows the click that would otherwise follow, and leaves short taps alone. It also lets me use the platform's own Copy label, android.R.string.copy, which is already translated. That matters because this change should stay within the activity, without new string resources and their translations.

I attach the menu through a listener on each view and handle the chosen item on the item itself, instead of overriding the activity's context menu callbacks. The activity extends a shared base class, and I would have to check how that class treats those callbacks. A small inner class, CopyMenuListener, holds the text, shows it as the menu's header and copies it when Copy is picked. The header tells the patient what is about to be copied.

For the prescription number the listener receives the raw value and not the formatted label. Take the number 1234567. Today the screen shows it inside the label text and a long press does nothing. Afterwards the long press opens a menu headed 1234567, and Copy puts exactly 1234567 on the clipboard. If the number is blank, the helper that binds it is named for hiding the view and presumably does so, in which case there is nothing to press and the listener never runs.

Wiring the menu to the pharmacy views is where the existing duplication hurts. Adding a third and fourth setup to each pair would make that method longer for no gain. I move the shared steps into bindPharmacyLink: tint the button's icon when there is a theme, set the text, and give text and button the same tap and the same copy menu. The callers keep the blank checks, so formatAddress still runs only for a non-blank address, and the branches that hide the views stay as they are.

The tap behaviour has to survive that move exactly. Each listener still registers the click first and then dials or opens directions, with the pressed view passed along for directions. With the phone 555-0100, a tap on the number or on the call button dials 555-0100 before and after. A long press on either one now offers Copy and yields 555-0100, where today letting go dials. For the address, the tap still hands over the raw address, while Copy gives the formatted one, because that is what the patient reads on the screen.

The medication name is the natural handle for the whole screen, so its menu copies everything. I could build that text from the medication object, but then I would be repeating the rules for which parts are displayed. Reading the bound views and skipping those that are not shown keeps the copy honest: if a section is hidden, its text stays out. View.isShown also looks at the parents, so hiding a card is enough to leave out the text inside it.

That choice fixes the timing. The name is bound before the organization, refills, pharmacy and status are, and isShown is false for every view until the window is attached. Building the text while binding would therefore give at most the refill text. The name's listener overrides the method that supplies the text, so the summary is assembled only when the patient picks Copy, with the finished screen in front of them.

Warnings belong in the summary, since a copied medication without its warning could mislead whoever receives it. They are inflated as cards into warningsHolder, so I walk its children and read the warning text in each. Warning cards with help text probably end in spaces that carry an icon, which would leave stray blanks in the copy, so every line is trimmed and blank ones are dropped. The refill text comes from MedicationText.getRefillText and not from a view, because the refill area may hold a button caption that means nothing outside the app.

As an example, suppose the name is Amoxicillin 500 mg, the common name is blank, and a pharmacy is shown with the name Main Street Pharmacy and the phone 555-0100 but no address. If nothing else is displayed, the summary is three lines: the name, the pharmacy name and the phone. The common name and the address are hidden, so they leave no empty line behind. Today a long press on the name gives nothing at all.

Nothing changes for the rest of the program. The refill alerts still call createIntent with the same arguments, and the medication list still starts the activity by class; neither the intent extras nor any public method is touched. On platform versions that show no clipboard confirmation of their own, the patient gets no extra message. I accept that, since picking Copy from a menu is already explicit and a message would need a new translated string.

Tests should pin the clipboard content for each handle: the bare prescription number, the phone from both text and button, the formatted address, and the instructions. For the name, one case should have all sections displayed and another should have the pharmacy section hidden, checking that the pharmacy lines are gone and that a warning appears without trailing spaces. A last check should confirm that a plain tap on each of the four pharmacy views still dials or opens directions, and that a long press does neither.

@@ -5,17 +5,23 @@
  * shared views and calls bindMedication, which hands off in turn to bindOrganization, bindRefills,
  * bindPharmacy and bindStatus. Views whose data is blank are set to GONE rather than left empty,
  * and warnings are inflated as cards into warningsHolder by createWarningView. The refill button
- * opens MedRefillListActivity with the same medication.
+ * opens MedRefillListActivity with the same medication. Long-pressing the prescription number, the
+ * instructions or a pharmacy link offers to copy that value, and long-pressing the medication name
+ * offers to copy all details currently shown.
  */
 package epic.mychart.android.library.medications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Loads pharmacy information with phone and directions links.
+     * Loads pharmacy information with phone and directions links. Both links can be tapped to
+     * follow them and long-pressed to copy their text.
      */
     private void bindPharmacy(final Medication medication) {
         // With no pharmacy at all, the whole pharmacy section is hidden.
@@ -209,33 +216,18 @@
             View pharmacyCallView = findViewById(R.id.wp_medicationbody_pharmacycallbutton);
             TextView pharmacyCallText = pharmacyCallView.findViewById(R.id.wp_medicationbody_pharmacycalltext);
             final String phone = pharmacy.getPhone();
-            // A blank phone hides both the number text and the call button. Otherwise both are
-            // tinted and wired to dial the same number.
+            // A blank phone hides both the number text and the call button. Otherwise both dial
+            // the same number.
             if (!StringUtils.isBlank(phone)) {
-                IPETheme theme = ContextProvider.getTheme();
-                if (theme != null) {
-                    int tintColor = theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR);
-                    // The call icon is tinted only when a theme exists, so without one the
-                    // layout's icon styling stays.
-                    ThemeUiUtil.applyIconTint(this, pharmacyCallText, R.drawable.wp_icon_call, iconSize, tintColor);
-                }
-                pharmacyPhoneView.setText(phone);
-                pharmacyPhoneView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener dialListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         ThemeUiUtil.registerClick(v);
                         SessionUtil.dialPhoneNumber(MedicationBodyActivity.this, phone);
                     }
-                });
-                pharmacyCallView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ThemeUiUtil.registerClick(v);
-                        SessionUtil.dialPhoneNumber(MedicationBodyActivity.this, phone);
-                    }
-                });
+                };
+                bindPharmacyLink(pharmacyPhoneView, pharmacyCallView, pharmacyCallText, R.drawable.wp_icon_call, phone, dialListener);
             } else {
                 pharmacyPhoneView.setVisibility(View.GONE);
                 pharmacyCallView.setVisibility(View.GONE);
@@ -248,30 +240,18 @@
             // A blank address hides both the address text and the directions button. Otherwise
             // both open directions to the address.
             if (!StringUtils.isBlank(pharmacyAddress)) {
-                IPETheme theme = ContextProvider.getTheme();
-                if (theme != null) {
-                    int tintColor = theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR);
-                    ThemeUiUtil.applyIconTint(this, pharmacyDirectionTextView, R.drawable.wp_icon_directions, iconSize, tintColor);
-                }
-                // The display uses the formatted address, while the click handlers pass the raw
-                // address from the pharmacy.
-                pharmacyDirectionText.setText(StringUtilities.formatAddress(pharmacyAddress));
-                pharmacyDirectionText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener directionsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         ThemeUiUtil.registerClick(v);
                         SessionUtil.openDirections(MedicationBodyActivity.this, pharmacy.getAddress(), "for pharmacy", v);
                     }
-                });
-                pharmacyDirectionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ThemeUiUtil.registerClick(v);
-                        SessionUtil.openDirections(MedicationBodyActivity.this, pharmacy.getAddress(), "for pharmacy", v);
-                    }
-                });
+                };
+                // The display and the copied text use the formatted address, while the click
+                // handler passes the raw address from the pharmacy.
+                bindPharmacyLink(pharmacyDirectionText, pharmacyDirectionView, pharmacyDirectionTextView, R.drawable.wp_icon_directions,
+                        StringUtilities.formatAddress(pharmacyAddress), directionsListener);
             } else {
                 pharmacyDirectionText.setVisibility(View.GONE);
                 pharmacyDirectionView.setVisibility(View.GONE);
@@ -287,6 +267,33 @@
         } else {
             pharmacyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up one pharmacy link, which consists of a text and a button that act alike. Tapping
+     * either one runs the given listener, and long-pressing either one offers to copy the text.
+     *
+     * @param buttonText Text inside the button, which carries the icon.
+     * @param text Text to show, and to copy on request.
+     */
+    private void bindPharmacyLink(TextView linkView, View buttonView, TextView buttonText, int iconResId, CharSequence text, View.OnClickListener tapListener)
+    {
+        IPETheme theme = ContextProvider.getTheme();
+        // The icon is tinted only when a theme exists, so without one the layout's icon styling
+        // stays.
+        if (theme != null)
+        {
+            int tintColor = theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR);
+            ThemeUiUtil.applyIconTint(this, buttonText, iconResId, iconSize, tintColor);
+        }
+
+        linkView.setText(text);
+        linkView.setOnClickListener(tapListener);
+        buttonView.setOnClickListener(tapListener);
+
+        CopyMenuListener copyListener = new CopyMenuListener(text);
+        linkView.setOnCreateContextMenuListener(copyListener);
+        buttonView.setOnCreateContextMenuListener(copyListener);
     }
 
     /**
@@ -396,6 +403,16 @@
     {
         TextView productNameView = findViewById(R.id.wp_medicationbody_productname);
         productNameView.setText(MedicationText.getDisplayName(medication, this));
+        // The name stands for the whole medication, so its menu copies all details. They are
+        // collected only when asked for, because the other views are not bound yet.
+        productNameView.setOnCreateContextMenuListener(new CopyMenuListener(productNameView.getText())
+        {
+            @Override
+            protected CharSequence getTextToCopy()
+            {
+                return buildCopySummary();
+            }
+        });
 
         final String commonName = MedicationText.getSubtext(medication, this);
         TextView commonNameView = findViewById(R.id.wp_medicationbody_commonname);
@@ -412,6 +429,8 @@
         // Both the raw prescription number and the label-formatted text are passed, so the helper
         // can judge the raw value.
         SessionUtil.setTextWithFormatOrHide(prescriptionNumberView, medication.getPrescriptionNumber(), getString(R.string.wp_medicationbody_rxlabel, medication.getPrescriptionNumber()));
+        // Copies the bare number without the label.
+        prescriptionNumberView.setOnCreateContextMenuListener(new CopyMenuListener(medication.getPrescriptionNumber()));
 
         // Uses the field rather than the parameter. Both refer to the same object when called from
         // prepareContent.
@@ -466,6 +485,7 @@
             View instructions = findViewById(R.id.wp_medicationbody_instructionscard);
             TextView instructionsTextView = findViewById(R.id.wp_medicationbody_instructions);
             SessionUtil.setTextOrHideContainer(instructions, instructionsTextView, MedicationText.getOrderInstructions(medication, this));
+            instructionsTextView.setOnCreateContextMenuListener(new CopyMenuListener(instructionsTextView.getText()));
 
             //Add prior auth help view
             if(medication.needsPriorAuth())
@@ -605,6 +625,108 @@
         }
     }
 
+    /**
+     * Collects the details as the patient sees them, one per line. Views that are hidden, on
+     * their own or through a parent, are left out. Only meaningful once the screen is displayed,
+     * because no view counts as shown before that.
+     */
+    private String buildCopySummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendIfShown(summary, (TextView) findViewById(R.id.wp_medicationbody_productname));
+        appendIfShown(summary, (TextView) findViewById(R.id.wp_medicationbody_commonname));
+        appendIfShown(summary, (TextView) findViewById(R.id.wp_medicationbody_prescriptionnumber));
+
+        for (int i = 0; i < warningsHolder.getChildCount(); i++)
+        {
+            View warningView = warningsHolder.getChildAt(i);
+            appendIfShown(summary, (TextView) warningView.findViewById(R.id.wp_medicationbody_warningtext));
+        }
+
+        // Taken from the medication rather than from refillsView, which may hold a button caption
+        // instead.
+        appendLine(summary, MedicationText.getRefillText(medication, this));
+
+        appendIfShown(summary, (TextView) findViewById(R.id.wp_medicationbody_instructions));
+        appendIfShown(summary, prescribedDateView);
+        appendIfShown(summary, receivedFromView);
+
+        appendIfShown(summary, (TextView) findViewById(R.id.wp_medicationbody_pharmacyname));
+        appendIfShown(summary, (TextView) findViewById(R.id.wp_medicationbody_pharmacyphone));
+        appendIfShown(summary, (TextView) findViewById(R.id.wp_medicationBody_pharmacydirection));
+        return summary.toString();
+    }
+
+    private void appendIfShown(StringBuilder summary, TextView view)
+    {
+        if (view != null && view.isShown())
+        {
+            appendLine(summary, view.getText());
+        }
+    }
+
+    /**
+     * Adds the text on a line of its own. Blank text adds nothing. Trimming also drops the spaces
+     * that carry the help icon in a warning.
+     */
+    private void appendLine(StringBuilder summary, CharSequence text)
+    {
+        String line = text == null ? null : text.toString().trim();
+        if (StringUtils.isBlank(line))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            // Copied as plain characters, without any styling the view may have added.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        }
+    }
+
+    /**
+     * Offers a single Copy item when the view it is set on is long-pressed. The given text heads
+     * the menu and is what gets copied, unless getTextToCopy is overridden.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
+    {
+        private final CharSequence text;
+
+        CopyMenuListener(CharSequence text)
+        {
+            this.text = text;
+        }
+
+        protected CharSequence getTextToCopy()
+        {
+            return text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            menu.setHeaderTitle(text);
+            // The platform's own label is used, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            copyToClipboard(getTextToCopy());
+            return true;
+        }
+    }
+
     private void openRefillList()
     {
         Intent intent = new Intent(this, MedRefillListActivity.class);
